A banner goes on screen as soon as it loads, whether or not ShowBanner was ever called. The containers are never hidden, and HideBanner even leaves them visible. ShowBanner also reports the banner as viewed while it may still be loading and nothing is displayed.

The banner should stay hidden after LoadBanner and appear only once ShowBanner has been called and the load has succeeded, whichever of the two comes first. The view event should be sent only when the banner really appears. HideBanner should hide it until the next load and show.

LoadBanner builds a full-size RelativeLayout once and a FrameLayout inside it. For every load it puts the new banner layout straight into the FrameLayout and starts the load with k.a(mIronSourceBannerLayout, sdkLocation). Nothing in that path touches visibility. A freshly built view is visible by default, so both containers are visible from the first load, and the banner appears the moment its content arrives. ShowBanner sets both containers to View.VISIBLE, but they already are, so it has no effect on screen. HideBanner removes the banner layout and then sets both containers to VISIBLE again. The split between "load" and "show" that callers rely on does not exist in practice.

The callers already treat these as two separate steps. IronSourceAds calls BannerIronSource.LoadBanner and BannerIronSource.ShowBanner on their own, so a game can load a banner early and show it later. That is the usual reason to preload. Today a preloaded banner turns up over the game as soon as the network answers.

There is a second problem in ShowBanner. It sends event 1, logged as ADS_VIEW, as soon as the banner layout exists and the containers are non-null. It does not know whether the load has finished, because nothing records that. Take a caller whose LoadBanner runnable has run but whose load has not yet called back. Today ShowBanner sends event 1 at once while the FrameLayout holds an empty banner layout. Once the load callback arrives, the order is event 5, then event 1, then event 0 (loaded), which reports the view before the load.

I want two facts kept alongside the existing static fields. The first is whether the current banner layout has reported a successful load. The second is whether ShowBanner has asked for it to be shown. The banner becomes visible when both are true, and that is the only moment event 1 is sent. LoadBanner sets both containers to View.GONE and clears the loaded flag. ShowBanner records the request and reveals the banner if it has already loaded. Otherwise it logs that it is waiting. onBannerAdLoaded sets the loaded flag and reveals the banner if a show is pending. HideBanner sets the containers to GONE and clears both flags.

Two examples. First, LoadBanner is called, the load succeeds, and ShowBanner comes ten seconds later. Today the banner is on screen for those ten seconds, and ShowBanner then sends event 1 without changing anything. Under the new code the containers are GONE for those ten seconds. onBannerAdLoaded sends event 0 and marks the banner loaded. ShowBanner then makes both containers VISIBLE and sends event 1.

Second, ShowBanner runs before the load calls back. Today event 1 goes out at once over an empty banner. Under the new code ShowBanner only records the request. When onBannerAdLoaded arrives it still sends event 0 first, exactly as now. Its posted runnable then finds the pending request, makes the containers visible and sends event 1. Either way, event 1 now always follows event 0.

I keep the reveal in one small static helper, revealBanner. It holds what ShowBanner's runnable did before: check that both containers exist, set both to VISIBLE, log and send event 1. ShowBanner and onBannerAdLoaded both need that block. Visibility stays on the containers, not on the banner layout, as before. LoadBanner places the layout in the FrameLayout before loading, and I leave that alone, so the SDK still loads into a view that is in the hierarchy.

All state changes happen on the parentViewGroup thread. LoadBanner, ShowBanner's work and HideBanner are already posted there. onBannerAdLoaded is an SDK callback and may run on another thread, so it sends its event as today and then posts a runnable for the flag and the reveal. With every read and write of the two flags inside posted runnables, I need no locking or volatile.

Stale callbacks matter now that a callback can make something visible. Each load registers a new BannerIronSource. An earlier banner is destroyed with k.a(...) before the next one is created, but a callback already queued for it could still arrive. If the old banner's loaded callback came in after a reload, it would mark the new, unfinished banner as loaded and reveal it too early. I therefore give each listener the layout it was registered on. The posted runnable in onBannerAdLoaded ignores the callback when the current field is null, which covers a banner that was hidden in the meantime, or when it points to a different layout. That replaces the comment saying the class keeps no instance state, which would become false.

IronSourceAds builds an instance with new BannerIronSource(), so the no-argument constructor has to stay. I keep it package-private, as the implicit one was. It passes null for the layout, and such an instance takes no part in the staleness check. LoadBanner uses a private constructor that takes the layout.

ironSource banners refresh on their own and call onBannerAdLoaded again on each refresh. Without care, every refresh of a shown banner would call revealBanner and send event 1 again. The runnable therefore reveals only on the change from not loaded to loaded. Refreshes only keep the flag set. onBannerAdLoadFailed stays as it is: a failed refresh leaves the flag and the visible banner alone, and a first load that fails leaves the flag cleared, so the containers stay hidden.

A reload needs a decision about the pending request. LoadBanner clears the loaded flag and hides the containers, but keeps mShowRequested. A game that refreshes a shown banner by calling LoadBanner again gets the new banner on screen once it loads, without another ShowBanner. If the placement is capped, or k.a returns null, the containers stay GONE. ShowBanner then finds no layout and sends event 2 on the calling thread, as it does now. HideBanner clears both flags even when no banner exists, so a request made before a hide cannot revive a later banner. Its event 4 stays unconditional and is still sent before the posted removal.

Some comments become false and need mending. The class header says ShowBanner "only makes the containers visible". The HideBanner comment says both containers stay "visible for the next load". The listener comment mentions no instance state. The onBannerAdLoaded Javadoc should say that it now also marks the banner loaded and may reveal it. ChangeBanner is unaffected.

A test should pin down the following. After LoadBanner and a loaded callback with no ShowBanner, both containers are GONE and event 1 has not been sent. ShowBanner then makes them VISIBLE and sends event 1 once. With ShowBanner first and the callback second, event 0 comes before event 1. A second onBannerAdLoaded on the same layout sends no second event 1. A loaded callback from a listener whose layout has been replaced reveals nothing. After HideBanner, a new LoadBanner and its loaded callback leave the banner hidden until ShowBanner is called again.

@@ -2,7 +2,8 @@
  * Drives an ironSource banner through the SDK classes k, l and g_2, and an instance of this class
  * serves as the b_2 listener. LoadBanner builds, once, a RelativeLayout filling
  * AdsManager.relativeLayout and a FrameLayout filling it. It places each new banner layout inside
- * the FrameLayout at load time, so ShowBanner only makes the containers visible. All three static
+ * the FrameLayout at load time with the containers hidden. They become visible only once the
+ * banner has loaded and ShowBanner has asked for it, in whichever order the two happen. All static
  * fields are shared across calls, view work is posted to AdsManager.parentViewGroup, and events go
  * out through IronSourceAds.NotifyEvent with ad type 0.
  */
@@ -33,6 +34,30 @@
      * mBannerParentLayoutA.
      */
     private static FrameLayout mBannerParentLayoutB = null;
+    /**
+     * True once the current banner layout has reported a successful load. Cleared by LoadBanner
+     * and HideBanner, and only read or written on the parentViewGroup thread.
+     */
+    private static boolean mBannerLoaded = false;
+    /**
+     * True when ShowBanner has asked for the banner to be shown and HideBanner has not run since.
+     * Only read or written on the parentViewGroup thread.
+     */
+    private static boolean mShowRequested = false;
+
+    /**
+     * The banner layout this listener was registered on, or null for an instance not tied to a
+     * load.
+     */
+    private final l mListenedLayout;
+
+    BannerIronSource() {
+        this(null);
+    }
+
+    private BannerIronSource(l listenedLayout) {
+        mListenedLayout = listenedLayout;
+    }
 
 
     public static void LoadBanner(final String sdkLocation, final String adsLocation) {
@@ -50,6 +75,13 @@
                     mBannerParentLayoutB = new FrameLayout(AdsManager.parentViewGroup.getContext());
                     mBannerParentLayoutA.addView(mBannerParentLayoutB, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+
+                // The containers stay hidden until the new banner has loaded and ShowBanner has
+                // asked for it, so a load alone never puts a banner on screen. A pending show
+                // request is kept, so a reloaded banner that was shown reappears once loaded.
+                mBannerParentLayoutA.setVisibility(View.GONE);
+                mBannerParentLayoutB.setVisibility(View.GONE);
+                mBannerLoaded = false;
 
                 // A banner loaded earlier is destroyed and removed, as HideBanner does.
                 if (mIronSourceBannerLayout != null) {
@@ -83,9 +115,10 @@
                         // The layout is added before the load starts, so it is already in the
                         // hierarchy when ShowBanner runs.
                         mBannerParentLayoutB.addView(mIronSourceBannerLayout);
-                        BannerIronSource bannerDelegate = new BannerIronSource();
+                        BannerIronSource bannerDelegate = new BannerIronSource(mIronSourceBannerLayout);
                         // A new instance is registered for each load and receives the callback
-                        // methods below; the class keeps no instance state.
+                        // methods below. It remembers the layout it listens to, so callbacks from
+                        // a banner that has since been replaced are not taken for the current one.
                         mIronSourceBannerLayout.setBannerListener(bannerDelegate);
                         k.a(mIronSourceBannerLayout, sdkLocation);
                     }
@@ -102,13 +135,13 @@
             AdsManager.parentViewGroup.post(new Runnable() {
                 public void run() {
                     if (mIronSourceBannerLayout != null) {
-                        // Visibility is set on the two containers, not on the banner layout
-                        // itself.
-                        if (mBannerParentLayoutA != null && mBannerParentLayoutB != null) {
-                            mBannerParentLayoutA.setVisibility(View.VISIBLE);
-                            mBannerParentLayoutB.setVisibility(View.VISIBLE);
-                            JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "ShowBanner", "Notify Event ADS_VIEW");
-                            IronSourceAds.NotifyEvent(0, "", 1, 0, 0, "", "");
+                        // The request is remembered; if the banner has not loaded yet, it is
+                        // revealed by onBannerAdLoaded instead.
+                        mShowRequested = true;
+                        if (mBannerLoaded) {
+                            revealBanner();
+                        } else {
+                            JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "ShowBanner", "Banner not loaded yet, showing it once loaded");
                         }
                     }
                 }
@@ -116,6 +149,19 @@
         } else {
             JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "ShowBanner", "Notify Event ADS_ERROR");
             IronSourceAds.NotifyEvent(0, "", 2, 0, 0, "", "");
+        }
+    }
+
+    /**
+     * Makes both containers visible and sends event 1. Visibility is set on the two containers,
+     * not on the banner layout itself. Runs on the parentViewGroup thread.
+     */
+    private static void revealBanner() {
+        if (mBannerParentLayoutA != null && mBannerParentLayoutB != null) {
+            mBannerParentLayoutA.setVisibility(View.VISIBLE);
+            mBannerParentLayoutB.setVisibility(View.VISIBLE);
+            JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "revealBanner", "Notify Event ADS_VIEW");
+            IronSourceAds.NotifyEvent(0, "", 1, 0, 0, "", "");
         }
     }
 
@@ -142,14 +188,18 @@
                     k.a(mIronSourceBannerLayout);
                     if (mBannerParentLayoutA != null && mBannerParentLayoutB != null) {
                         mBannerParentLayoutB.removeView(mIronSourceBannerLayout);
-                        // Only the banner layout is removed; both containers stay attached and
-                        // visible for the next load.
-                        mBannerParentLayoutB.setVisibility(View.VISIBLE);
-                        mBannerParentLayoutA.setVisibility(View.VISIBLE);
+                        // Only the banner layout is removed; both containers stay attached but
+                        // hidden until a later banner is loaded and shown.
+                        mBannerParentLayoutB.setVisibility(View.GONE);
+                        mBannerParentLayoutA.setVisibility(View.GONE);
                     }
 
                     mIronSourceBannerLayout = null;
                 }
+
+                // A hidden banner needs a new LoadBanner and ShowBanner before one appears again.
+                mShowRequested = false;
+                mBannerLoaded = false;
             }
         });
 
@@ -161,11 +211,30 @@
 
     /**
      * A callback method on the object passed to setBannerListener. It sends event 0 with empty
-     * strings.
+     * strings, then marks the current banner as loaded and reveals it if ShowBanner has already
+     * asked for it.
      */
     public void onBannerAdLoaded() {
         JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "onBannerAdLoaded", "Notify Event ADS_LOADED");
         IronSourceAds.NotifyEvent(0, "", 0, 0, 0, "", "");
+
+        final l loadedLayout = mListenedLayout;
+        AdsManager.parentViewGroup.post(new Runnable() {
+            public void run() {
+                // Callbacks from a banner that has since been hidden or replaced are ignored.
+                if (mIronSourceBannerLayout == null || (loadedLayout != null && loadedLayout != mIronSourceBannerLayout)) {
+                    return;
+                }
+
+                // Later loads of the same banner (refreshes) neither reveal it again nor repeat
+                // event 1.
+                boolean wasLoaded = mBannerLoaded;
+                mBannerLoaded = true;
+                if (!wasLoaded && mShowRequested) {
+                    revealBanner();
+                }
+            }
+        });
     }
 
     public void onBannerAdLoadFailed(com.ironsource.c.d.b_2 error) {
